Loading a whole earnings bean into the UI model goes through the twelve setters, so observers are told about twelve separate changes. Each one arrives while the other fields still hold their previous values. The copy is meant as one update, and a listener reacting to an early notification can read a mix of old and new figures.

After loading a bean, all twelve values should be in place before anyone is notified. Observers should then get a single "everything changed" notification, not one per property id. The individual setters should keep notifying exactly as they do today.

Today `initEarningsBean` logs the activate value and then calls the twelve setters one after another. Every setter stores its value and immediately calls `notifyPropertyChanged` with its own BR id. So one call to `initEarningsBean` sends twelve separate callbacks to every registered observer. When the first one, for `BR.activateNum`, goes out, the other eleven fields still hold whatever they held before. Any observer that reads more than one property while handling a callback sees a half-applied bean. Copying twelve fields also costs twelve trips through the callback registry.

The method is conceptually one operation: replace the whole state from an `EarningsBeanMain`. Its own trailing comment already admits that the order of the setter calls does not matter. That makes the per-field notifications pure overhead. I want the method to write the twelve backing fields directly and then call `notifyChange()` once. `notifyChange()` comes from `BaseObservable`, the same class the setters already rely on for `notifyPropertyChanged`, so it needs no new dependency or import. A generated binding treats that single notification as "all properties changed" and re-reads every getter. That matches what the fragment's layout binding does with the twelve values.

I also considered the smaller route of keeping the setter calls and just adding a final `notifyChange()`. That still leaves the twelve intermediate callbacks in place and adds a thirteenth, so it fixes nothing. Another option is a private helper that stores without notifying, one per field. That would be twelve more methods for what is a plain field assignment inside the class that owns the fields. Direct assignment is the simplest form.

The setters themselves stay untouched. Code that changes a single figure still gets its targeted `notifyPropertyChanged` with that property's id. The comment on `setRepertoryNum` about notifying even on equal values remains true for the setters. The log line keeps its position, so it still prints the activate value before any field is set. The bean is still dereferenced right away, so a null bean still fails on that first line exactly as now. The javadoc sentence saying so stays correct.

One observable difference has to be stated plainly. A callback registered through `addOnPropertyChangedCallback` that filters on a specific id, say `BR.sumNumOne`, will no longer see that id during `initEarningsBean`. It receives one call carrying `BR._all` instead. Generated bindings handle that id. The fragment builds a fresh `EarningsUI` and calls `initEarningsBean` on it right away, probably before any binding or listener is attached, so that path is probably unaffected. Hand-written listeners are the case to watch. The class header comment currently says the method raises one change notification per field, which becomes false, so I have to rewrite that sentence. The trailing comment about the order of `setRepertoryNum` and `setAllotNum` needs rewording too, since those calls become assignments.

As an example, take a bean whose activate value is "5" and whose other fields are "1" through "11". Under the present code, an observer gets twelve callbacks, in the order activateNum, facilitatorNum, the four month fields, the four sum fields, then repertoryNum and allotNum. During the first callback, `getFacilitatorNum()` still returns the old value, null on a fresh object. Under the new code, the observer gets exactly one callback. By then `getActivateNum()` returns "5" and every other getter already returns its new value.

Calling it twice with the same bean currently produces twenty-four callbacks. Afterwards it produces two, and the final state is identical in both versions. A bean with null fields copies those nulls straight into the backing fields, just as the setters did, since they never filtered values either.

A test should attach a counting `OnPropertyChangedCallback` and call `initEarningsBean` with a fully populated bean. It should assert that exactly one callback arrives, that its id is `BR._all`, and that all twelve getters return the bean's values inside that callback. A second check should call a single setter such as `setSumNumTwo` and confirm it still fires once with `BR.sumNumTwo`, so the per-property path is shown to be intact.

@@ -2,8 +2,8 @@
  * Exposes the same twelve figures as EarningsBeanMain as data-binding properties, so views bound
  * to them refresh when a value changes. Each getter is @Bindable, which generates a BR id, and
  * each setter stores the value and then calls notifyPropertyChanged with that id. initEarningsBean
- * copies a whole bean through the setters and raises one change notification per field. Values
- * stay strings and pass through unchanged.
+ * copies a whole bean straight into the fields and then raises a single change notification for
+ * all of them. Values stay strings and pass through unchanged.
  */
 package com.galsara.shoufubao.module_main.beans;
 
@@ -168,24 +168,25 @@
 
     /**
      * The bean is dereferenced immediately, so callers must pass a non-null one. The log line
-     * prints the activate value before any field is set.
+     * prints the activate value before any field is set. All twelve fields are stored first and
+     * observers then get one notifyChange, so no callback sees a half-copied bean.
      */
     public void initEarningsBean(EarningsBeanMain earningsBean) {
         LogUtils.logDebug("設置:" + earningsBean.getActivateNum());
-        setActivateNum(earningsBean.getActivateNum());
-        setFacilitatorNum(earningsBean.getFacilitatorNum());
-        setMonthNumFour(earningsBean.getMonthNumFour());
-        setMonthNumOne(earningsBean.getMonthNumOne());
-        setMonthNumThree(earningsBean.getMonthNumThree());
-        setMonthNumTwo(earningsBean.getMonthNumTwo());
-        setSumNumFour(earningsBean.getSumNumFour());
-        setSumNumOne(earningsBean.getSumNumOne());
-        setSumNumThree(earningsBean.getSumNumThree());
-        setSumNumTwo(earningsBean.getSumNumTwo());
+        activateNum = earningsBean.getActivateNum();
+        facilitatorNum = earningsBean.getFacilitatorNum();
+        monthNumFour = earningsBean.getMonthNumFour();
+        monthNumOne = earningsBean.getMonthNumOne();
+        monthNumThree = earningsBean.getMonthNumThree();
+        monthNumTwo = earningsBean.getMonthNumTwo();
+        sumNumFour = earningsBean.getSumNumFour();
+        sumNumOne = earningsBean.getSumNumOne();
+        sumNumThree = earningsBean.getSumNumThree();
+        sumNumTwo = earningsBean.getSumNumTwo();
+        repertoryNum = earningsBean.getRepertoryNum();
+        allotNum = earningsBean.getAllotNum();
 
-        // These two are set last, but the order does not change the end state, because each setter
-        // touches only its own field and id.
-        setRepertoryNum(earningsBean.getRepertoryNum());
-        setAllotNum(earningsBean.getAllotNum());
+        // A single notification for every property; bindings re-read all getters at once.
+        notifyChange();
     }
 }
